The rounds screen loses what it is showing whenever the fragment is recreated. After a rotation, or when the process is restored, all 39 views (R1 to R38 plus campanha) fall back to the layout's own text. They stay that way until each Firebase read answers again, and while the device is offline that may be a long time.

The screen should come back showing the values it had before the recreation. Fresh data from the database should still replace them as soon as it arrives. Nothing about which nodes are read, or how they are read, should change.

Right now each view gets its text from one place only: a one-shot listener registered in onStart. That listener reads its node as a String, calls setText on its field, and removes itself from its reference. onCreateView only looks up the 39 TextViews and returns the inflated root. Nothing the listeners wrote survives the layout being thrown away.

When the activity is recreated, the framework builds a new fragment. That fragment inflates a fresh copy of the layout and registers 39 new listeners. Until each listener answers, its view shows whatever text the layout gives it. The old values are lost because a plain TextView does not keep its text in its own saved state unless freezesText is set. I expect the layout does not set it, and that still has to be checked, but the symptom follows either way.

Take an example. Say RODADAS_A/0/R5 holds "V 2x1". Today the round5 listener writes "V 2x1" into round5 and detaches. After a rotation with no connection, round5 shows the layout's text again, and the new listener is still waiting. Afterwards, round5 shows "V 2x1" as soon as the new layout exists, and the listener later writes the fresh value over it.

The natural tool for this is the fragment's instance state. I save the 39 texts in onSaveInstanceState, and onCreateView puts them back when savedInstanceState is not null. Restoring in onCreateView means the texts are in place before onStart registers the listeners. So the rule "the first value a listener receives wins" still holds: the restored text only fills the gap until that value arrives. The activity refers to RoundsFragment.class, probably to let the framework create it, and the implicit no-argument constructor keeps working for that recreation.

There is another option. I could ask Firebase to keep a local cache, or keep a retained fragment holding the values. Both change behaviour far beyond this screen, and a retained fragment would also keep the DatabaseReference fields and the StartListeners object alive across activities. Saving plain strings in the bundle affects only what this fragment shows.

To save and restore 39 views without writing 39 lines twice, I need them in one place. I add a private helper that returns the fields as an array, in node order: round1 to round38, then campaign. That order is a fourth matching that has to agree with the fields, references and listeners. So I mend the header comment and the comment in onStart that counts the edits needed to add a round; it now says five. The helper reads the fields at the moment it is called. It therefore always sees the most recent layout, just as the listeners do.

I save Strings, not the CharSequence that getText returns. The texts come from setText with a String or from the layout, so nothing is lost by converting. A String array also avoids parcelling whatever span types a CharSequence might carry.

A view can be null for two reasons: onCreateView never ran before the state was saved, or an id is missing from the layout. That view gets a null entry in the saved array, and restoring skips null entries in either position. Restoring therefore never turns a layout text into an empty one because of a null entry. It also cannot throw in onCreateView where the present code would only throw later, at the listener's setText.

The saved array is used only if its length equals the number of views. If a later version of the screen has a different number of rounds, a state saved by the old one does not line up by position. It is better to show the layout text than to put R38's value under the wrong heading.

The bundle key is a private constant used only by this fragment. It is instance state of the app itself, not anything the database or a server sees, so no stored format outside the process depends on it.

The ordering with the framework's own restore probably does not matter. Fragment view state is restored after onCreateView returns, but a TextView with no frozen text and no selection saves nothing of its text, so the restored values should not be overwritten. That is worth confirming on a device.

The order between onSaveInstanceState and onStop differs between platform versions. The views are still attached in both cases, and onStop only removes listeners. The texts saved are whatever the views show at that moment, including values a listener delivered just before.

The field comment says the fields are only read in the onDataChange callbacks. That stops being true, so it now also names saving and restoring. The onCreateView comment gains a sentence about putting saved texts back.

A test should recreate the fragment after a listener has written a known string. The restored view should show that string before any listener answers, and the listener's first value should still replace it. Another case is a saved array whose length differs from the number of views: restoring it should leave the layout text untouched. A third is a fragment saved before its view existed: restoring its state should not fail and should change no view.

@@ -6,7 +6,10 @@
  * node as a String, writes it to its own view and removes itself from its own reference, so a view
  * shows the first value that listener receives, not later changes. Views, references and listeners
  * are matched by number, R1 to R38 plus campanha, and that matching must agree in all three
- * places.
+ * places. The texts shown are saved with the fragment's instance state and put back when the
+ * layout is inflated again, so a recreated fragment shows the last values it had until its new
+ * listeners answer; the list of views used for that follows the same order, R1 to R38 and then
+ * campanha.
  */
 package app.rounds;
 
@@ -31,8 +34,9 @@
  */
 public class RoundsFragment extends Fragment {
     /**
-     * These fields are set in onCreateView and only read in the onDataChange callbacks started from
-     * onStart. Until onCreateView has run they are null.
+     * These fields are set in onCreateView and read in the onDataChange callbacks started from
+     * onStart and when the shown texts are saved or restored. Until onCreateView has run they are
+     * null.
      */
     TextView round1;
     TextView round2;
@@ -147,7 +151,8 @@
     /**
      * The framework may call this again when the view is destroyed and recreated; each call
      * overwrites all 39 fields with the new views, so the listeners always write to the most
-     * recent layout.
+     * recent layout. When savedInstanceState holds texts kept by onSaveInstanceState, they are
+     * written into the new views before onStart runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +204,20 @@
         round37 = RoundsView.findViewById(R.id.C1_R37);
         round38 = RoundsView.findViewById(R.id.C1_R38);
         campaign = RoundsView.findViewById(R.id.C1_campanha);
+        // Texts saved by onSaveInstanceState go back into the new views before onStart registers
+        // its listeners; each listener still overwrites its view when its first value arrives. A
+        // saved array of another length does not match these views by position and is ignored.
+        if (savedInstanceState != null) {
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            TextView[] views = allViews();
+            if (texts != null && texts.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    if (texts[i] != null && views[i] != null) {
+                        views[i].setText(texts[i]);
+                    }
+                }
+            }
+        }
         // The root view is returned but not kept in a field; only the 39 TextView references
         // outlive this call.
         return RoundsView;
@@ -588,10 +607,11 @@
                 round29Ref.removeEventListener(this);
             }
         });
-        // Adding a round takes four matching edits: a TextView field, a reference to
-        // RODADAS_A/0/R<n>, a findViewById with C1_R<n>, and a listener that writes that view and
-        // removes itself from that same reference. A mismatch such as round30Ref paired with
-        // round31 shows R30 in the wrong view and leaves round30 unchanged.
+        // Adding a round takes five matching edits: a TextView field, a reference to
+        // RODADAS_A/0/R<n>, a findViewById with C1_R<n>, a listener that writes that view and
+        // removes itself from that same reference, and the view's place in allViews just before
+        // campaign. A mismatch such as round30Ref paired with round31 shows R30 in the wrong view
+        // and leaves round30 unchanged.
         startListeners.add(round30Ref, new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
@@ -728,6 +748,74 @@
      * working on the same instance for the fragment's whole life.
      */
     private final StartListeners startListeners = new StartListeners();
+
+    /** Bundle key under which onSaveInstanceState keeps the texts shown by the 39 views. */
+    private static final String STATE_TEXTS = "rounds_texts";
+
+    /**
+     * Stores the text each of the 39 views shows now, in the order of allViews, so that the next
+     * onCreateView of a recreated fragment can show it again before any listener answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = allViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A view that was never looked up leaves its entry null, and restoring skips it.
+            texts[i] = views[i] == null ? null : views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Lists the 39 view fields in node order, R1 to R38 and then campanha, so that saving and
+     * restoring use the same position for each view. It reads the fields at the moment of the
+     * call, so entries are null until onCreateView has run.
+     */
+    private TextView[] allViews() {
+        return new TextView[] {
+                round1,
+                round2,
+                round3,
+                round4,
+                round5,
+                round6,
+                round7,
+                round8,
+                round9,
+                round10,
+                round11,
+                round12,
+                round13,
+                round14,
+                round15,
+                round16,
+                round17,
+                round18,
+                round19,
+                round20,
+                round21,
+                round22,
+                round23,
+                round24,
+                round25,
+                round26,
+                round27,
+                round28,
+                round29,
+                round30,
+                round31,
+                round32,
+                round33,
+                round34,
+                round35,
+                round36,
+                round37,
+                round38,
+                campaign
+        };
+    }
 
     /** Removes the reads of onStart that have not answered yet; the next onStart adds them again. */
     @Override
